The any-style Single can only answer "does at least one item match?". Callers who need "do at least N items match?" have to count matches on the side or collect everything first, and either way the upstream keeps running after the answer is already known. The operator should accept a required number of matches, defaulting to one. It should succeed with true as soon as that many items have passed and stop the upstream there. It should succeed with false when the source ends short of that. The fused Observable form must give the same answer, and existing callers must see no change.

Today the operator is built around one fixed rule. AnyObserver tests each item with `predicate`. On the first item that returns true it sets `done`, disposes `upstream` and signals `onSuccess(true)`. If `onComplete` arrives while `done` is still false, it signals `onSuccess(false)`. The constructor takes only a source and a predicate, so the rule "one match is enough" cannot be changed. A threshold of N matches is a close relative of "any": it short-circuits the same way, just later. Leaving it out forces callers into workarounds that give up the early disposal that makes this operator worth using.

I want the threshold to live in the operator itself, as a `long minMatches` field. The existing two-argument constructor delegates with 1. A new three-argument constructor takes the count and rejects anything below 1 with an IllegalArgumentException. A count of zero would mean "always true", even for an empty source, and a negative count means nothing, so failing at assembly is better than a result that quietly looks wrong.

The main design question is where to do the counting. One option is to put a counter into AnyObserver and change its `if (matched)` branch to decrement and compare. That handles the Single path, but `fuseToObservable` hands `source` and `predicate` to `io.reactivex.internal.operators.observable.d`. That class is probably the Observable counterpart of the same test. It knows nothing about a counter, so the fused form would still answer "any" while the Single answered "at least N". The two forms would disagree, which is exactly what the fusion contract must not allow.

So I put the counting in the predicate instead. A small nested class, MatchCounter, wraps the user's predicate and holds a `remaining` count. It returns true only on the call where an underlying match brings `remaining` to zero, and false for every other item. AnyObserver then needs no change at all. Its short-circuit on `matched`, its disposal of `upstream`, and its handling of a throwing predicate all apply unchanged, because the wrapper simply passes on whatever the inner `test` throws. The fused class receives a predicate with the same shape it gets today, so it should behave the same way, with the threshold built in.

The counter holds state, and that state must belong to one subscription. Sharing it across subscriptions would be a bug. A new helper, `matchPredicate()`, builds a fresh MatchCounter on each call, and `subscribeActual` calls it for every subscriber. When `minMatches` is 1 it returns the original `predicate` untouched. The default path therefore allocates nothing extra and behaves exactly as before.

The fused Observable needs the same per-subscription freshness. `fuseToObservable` builds one Observable, and that Observable can be subscribed many times. Constructing `d` once with a single MatchCounter would leak the count from one subscriber to the next. For `minMatches` greater than 1, I wrap the construction in `Observable.defer` with a Callable that builds a new `d` around `matchPredicate()` each time. The result goes through `RxJavaPlugins2.onAssembly` as the current code does. When `minMatches` is 1, `fuseToObservable` takes the existing path, so the assembled object is the same as before for current callers. This means importing `java.util.concurrent.Callable`. I write it as an anonymous class rather than a lambda, to keep it close to the rest of the file.

One assumption needs checking. I am writing MatchCounter's `test` as `throws Exception`, on the belief that ThrowingPredicate declares its checked exception that way. The interface name and the `catch (Throwable e)` around the call in `onNext` both point in that direction. I also assume `d` is probably an io.reactivex Observable, since `onAssembly` of it is returned as `Observable<Boolean>`. That would make it a valid result for the deferred Callable.

Now an example. Take a source emitting 1, 2, 3, 4 and then completing, with the predicate "is even". Under the present code, and under the new code with the default count, the item 2 matches, the upstream is disposed, and the result is true. Items 3 and 4 are never tested. With `minMatches` of 2, item 2 lowers `remaining` from 2 to 1 and the wrapper returns false. Item 3 does not match. Item 4 lowers `remaining` to 0 and the wrapper returns true. AnyObserver then disposes the upstream and succeeds with true. With `minMatches` of 3, only two matches ever happen, so `onComplete` finds `done` false and succeeds with false.

A few edge cases. An empty source still yields false for any count, through the same `onComplete` branch. If the predicate throws partway through counting, the exception passes through the wrapper. AnyObserver disposes the upstream and routes it through `onError`, exactly as now. If something calls the wrapper again after it has reached zero, `remaining` goes negative and the wrapper answers false. The `done` flag already keeps AnyObserver from calling it again anyway. Because onNext calls on one subscription are serialized, the plain `long` counter needs no synchronization.

Some comments also have to change so they stay true. The class header currently describes success "at the first match". It should describe reaching the required number of matches, with one as the default. The doc on `fuseToObservable` should say that the same threshold applies and that each subscription counts on its own. The doc on `onComplete` should add that a source with too few matches also ends there with false.

Tests should cover several things. The two-argument constructor must give results identical to today's, including the early disposal at the first match. The three-argument form must succeed with true exactly at the Nth match and dispose the upstream at that point. It must succeed with false when the source completes with fewer matches. Subscribing the same SingleAny, and the same fused Observable, twice must give the same answer both times, which proves the counter is not shared. A count of 0 or -1 must throw at construction, and a predicate error after a partial count must still reach the downstream as onError.

No caller-facing names change. The class, the existing constructor and `fuseToObservable` keep their signatures. AnyObserver keeps its shape. The only additions are the optional constructor and the nested types and helper that stay inside this class.

@@ -1,32 +1,65 @@
 /*
- * A Single that reports whether any item of an ObservableSource passes a predicate. It succeeds
- * with true at the first match and disposes the upstream, or with false when the source completes
- * without a match. AnyObserver's done flag makes sure the downstream receives at most one terminal
- * signal.
+ * A Single that reports whether an ObservableSource emits at least a required number of items
+ * that pass a predicate (one by default, which is the plain "any" test). It succeeds with true at
+ * the match that reaches the requirement and disposes the upstream, or with false when the source
+ * completes before that. AnyObserver's done flag makes sure the downstream receives at most one
+ * terminal signal.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.concurrent.Callable;
 
 public final class SingleAny<T> extends Single<Boolean> implements FuseToObservable<Boolean> {
    final ObservableSource<T> source;
    final ThrowingPredicate<? super T> predicate;
+   final long minMatches;
 
    public SingleAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate) {
-      this.source = source;
-      this.predicate = predicate;
+      this(source, predicate, 1L);
    }
 
    /**
-    * Returns the Observable form of the same test, passed through the assembly hook.
+    * Creates a test that succeeds with true once minMatches items have passed the predicate.
+    */
+   public SingleAny(ObservableSource<T> source, ThrowingPredicate<? super T> predicate, long minMatches) {
+      if (minMatches < 1L) {
+         throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+      }
+      this.source = source;
+      this.predicate = predicate;
+      this.minMatches = minMatches;
+   }
+
+   /**
+    * Returns the Observable form of the same test, with the same required number of matches,
+    * passed through the assembly hook. Each subscription counts its matches on its own.
     */
    public Observable<Boolean> fuseToObservable() {
-      return RxJavaPlugins2.onAssembly(new io.reactivex.internal.operators.observable.d(this.source, this.predicate));
+      if (this.minMatches == 1L) {
+         return RxJavaPlugins2.onAssembly(new io.reactivex.internal.operators.observable.d(this.source, this.predicate));
+      }
+      return RxJavaPlugins2.onAssembly(Observable.defer(new Callable<Observable<Boolean>>() {
+         public Observable<Boolean> call() {
+            return new io.reactivex.internal.operators.observable.d(SingleAny.this.source, SingleAny.this.matchPredicate());
+         }
+      }));
    }
 
    protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-      this.source.subscribe(new SingleAny.AnyObserver(observer, this.predicate));
+      this.source.subscribe(new SingleAny.AnyObserver(observer, this.matchPredicate()));
+   }
+
+   /**
+    * Returns the predicate one subscription should use: the plain predicate when a single match is
+    * enough, otherwise a fresh counter that passes only on the match that reaches minMatches.
+    */
+   ThrowingPredicate<? super T> matchPredicate() {
+      if (this.minMatches == 1L) {
+         return this.predicate;
+      }
+      return new SingleAny.MatchCounter<T>(this.predicate, this.minMatches);
    }
 
    static final class AnyObserver<T> implements Observer2<T>, Disposable2 {
@@ -49,7 +82,8 @@
       }
 
       /**
-       * An empty source reaches here with done still false and yields false.
+       * An empty source reaches here with done still false and yields false, as does a source
+       * that completes with fewer matches than required.
        */
       public void onComplete() {
          if (!this.done) {
@@ -102,4 +136,25 @@
 
       }
    }
+
+   /**
+    * Per-subscription predicate that answers true only on the call where the wrapped predicate
+    * has matched the required number of times, and false on every other item.
+    */
+   static final class MatchCounter<T> implements ThrowingPredicate<T> {
+      final ThrowingPredicate<? super T> predicate;
+      long remaining;
+
+      MatchCounter(ThrowingPredicate<? super T> predicate, long minMatches) {
+         this.predicate = predicate;
+         this.remaining = minMatches;
+      }
+
+      public boolean test(T value) throws Exception {
+         if (this.predicate.test(value)) {
+            return --this.remaining == 0L;
+         }
+         return false;
+      }
+   }
 }
